When a geometObjs element contains more than one geoObjTyp child, parsing keeps the last one and drops the others without any sign. That is a sensible default for lenient reading, but code that checks or edits metadata has no way to learn that content was lost. Let a caller choose, per GeometObjs object, to have such an element refused with an ISOException that says how many geoObjTyp children there are. A refusal must leave the object's current content alone. The choice should survive clearing but not be carried into copies. Without it, parsing behaves exactly as today.

The loss happens in GeometObjs.set. It clears the object and then hands each geoObjTyp child to the same geoObjTyp field. The comment in the loop states the consequence: a repeated element is no error, the child clears itself before each parse, and the last one wins. That is a deliberate policy, so I don't treat it as a bug. The gap is that the policy is the only one available, and nothing afterwards tells the caller that earlier elements were read and thrown away.

The default has to stay lenient. VectSpatRep calls set on its own GeometObjs for nodes it finds, and GeometObjsNodeComponent does the same with a new node. Documents with a repeated child load through those paths now, and making the repeat an error for everyone would turn them into failures. So I want a boolean on the instance that starts out as allowed, with a setter and a getter beside the other accessors. A caller that holds its own GeometObjs can then opt in before parsing, and the call to set keeps its signature.

The simplest check would be inside the loop: throw on meeting the second geoObjTyp. I decide against that for two reasons. By then clear has run and the first child has been parsed, so a refused element would leave the object holding half of something the caller just rejected. The loop also only knows that a second one exists, not how many there are. Counting first, over the same child list, solves both. The check runs ahead of clear, so a refusal changes no content, and the message can carry the real total. The price is a second walk over what is normally a very short list, and only for instances that asked for it.

Take an element with two geoObjTyp children. Under the present lines the first is parsed, the second is parsed over it, and set returns normally with only the second kept. With the default setting the new lines do the same. With repeats disallowed, the count reaches 2 and set throws an ISOException reading "2 geoObjTyp children in <geometObjs> tag, only one is allowed", while the object still holds whatever it held before the call.

An element with one geoObjTyp surrounded by whitespace counts as 1, because text nodes have a different node name, so it passes in either mode. An element with no geoObjTyp at all counts as 0 and also passes. This option is about repeats and shouldn't quietly become a rule that the child is required. If a refusing instance meets both a repeat and an unexpected child, the repeat is reported, since the count comes first. An unexpected child without a repeat still fails in the loop, after clearing, as it does now.

The flag describes how to read, not what was read. It therefore stays out of comparison and is not reset by clear, which matters because set itself calls clear: resetting it there would switch the option off after the first parse. Copies start with the default again. That could surprise someone who configures one object and then parses into a copy of it, so I say it in the setter's comment. Carrying the flag across would mean that copying content also changes how the target parses, which seems the worse surprise.

Two comments need attention. The one in the loop says flatly that a repeated element is not an error, which will only hold when repeats are allowed, so it has to state that condition. The class header should mention that acceptance is a per-instance choice and not part of the content.

Tests should pin the default first: two children, no exception, the second one kept. Then, with repeats disallowed, three children should give a message starting with 3, and content set beforehand should still be there afterwards. A single child should parse normally in that mode. One more case should call set twice on the same refusing object, a valid element and then a repeated one, to prove that the setting outlives the clear inside the first call.

@@ -3,7 +3,9 @@
  * GeoObjTypCd. Parsing cascades downward: set clears, each geoObjTyp element goes to
  * GeoObjTyp.set, and that method in turn handles its GeoObjTypCd children. Serialising cascades
  * the same way through getXml. The copy constructor and copy setters reuse the setters, so a new
- * GeoObjTyp is built from the source.
+ * GeoObjTyp is built from the source. Whether a repeated geoObjTyp element is accepted is a choice
+ * of each instance, made through setRepeatedGeoObjTypAllowed. It steers parsing only and is not
+ * part of the content, so equals, clear and the copies leave it out.
  */
 package sylafen.xml.fragments;
 
@@ -16,6 +18,7 @@
 public class GeometObjs extends XmlFragment  {
 	public static final String geometObjs = "geometObjs";
 	private GeoObjTyp geoObjTyp = null;
+	private boolean repeatedGeoObjTypAllowed = true;
 	public GeometObjs() {
 		geoObjTyp = new GeoObjTyp();
 		clear();
@@ -67,6 +70,20 @@
 		return this.geoObjTyp;
 	}
 
+	/**
+	 * Chooses whether set accepts an element with more than one geoObjTyp child. If it does, which
+	 * is the default, the last one wins. If not, set throws an ISOException for such an element and
+	 * leaves the content as it was. The choice survives clear, but a copy made from this object
+	 * starts with the default again.
+	 */
+	public void setRepeatedGeoObjTypAllowed(boolean repeatedGeoObjTypAllowed) {
+		this.repeatedGeoObjTypAllowed = repeatedGeoObjTypAllowed;
+	}
+
+	public boolean isRepeatedGeoObjTypAllowed() {
+		return this.repeatedGeoObjTypAllowed;
+	}
+
 	public void setDefaultGeometObjs(GeometObjs geometObjs) {
 		setDefaultGeoObjTyp(geometObjs.getGeoObjTyp());
 	}
@@ -75,7 +92,23 @@
 		setGeoObjTyp(geometObjs.getGeoObjTyp());
 	}
 
+	/**
+	 * Refuses a child list with more than one geoObjTyp element and says how many there are. The
+	 * list is only read here, nothing is parsed or cleared.
+	 */
+	private void checkSingleGeoObjTyp(NodeList nl) throws ISOException {
+		int found = 0;
+		for (int i=0; i < nl.getLength();i++) {
+			if (0 == nl.item(i).getNodeName().compareTo("geoObjTyp")) found++;
+		}
+		if (found > 1) {
+			throw new ISOException(found + " geoObjTyp children in <" + geometObjs + "> tag, only one is allowed");
+		}
+	}
+
 	public void set(Node n) throws ISOException {
+		// Checked before clear, so that a refused element leaves the content alone.
+		if (!repeatedGeoObjTypAllowed) checkSingleGeoObjTyp(n.getChildNodes());
 		clear();
 		NodeList nl = n.getChildNodes();
 		String nodeName = null;
@@ -87,7 +120,8 @@
 				geoObjTyp.set(nl.item(i));
 				continue;
 			}
-			// A repeated geoObjTyp element is not an error. Each one is parsed into the same
+			// Repeated geoObjTyp elements get this far only if they are allowed, which is the
+			// default. They are not an error then. Each one is parsed into the same
 			// child, which clears itself first, so the last one wins.
 			throw new ISOException(nodeName + " unnexpected child in <" + geometObjs + "> tag");
 		}
